The auth helper tests cover one login, one reuse and one logout, but they stop right at the points where real sessions keep going. Nobody checks that a user can log in again after logging out. Nobody checks that loading a session leaves the stored token where it is. Nobody checks that a token refused for having no expiry still makes the next authorize open the login dialog. These are the paths a returning user takes. The tests should cover them, so that a regression in the token life cycle after the first round is caught.

The first test walks one complete round. A helper with nothing stored opens the dialog, which fails here, so the callback records "failure". Feeding onComplete a bundle with expires_in "3600" writes "tok-1" under "token" and "ref-1" under "refresh_token". A second helper then loads that session. Its first authorize records "success" and its second logs out, so results reads "[success, failure]". The test then checks that the "token" key is gone and that a fresh helper's loadSession returns false. The second test feeds expires_in "0" and checks only that no token key exists and that no session loads.

Each test ends exactly where the next interesting behaviour begins. After logout, the natural next step is logging in again. Nothing shows that the helper's state after logout allows a clean second login that stores a token a later helper can load. Similarly, after a rejected zero-expiry token, the user-facing result is the next authorize. It should behave as though nothing is stored, so the dialog opens and, under the test runner, reports "failure". The current assertions only inspect preferences and loadSession. They never drive authorize after the rejection.

There is also an untested assumption that loadSession is read-only. The first test calls loadSession on several helpers, but always with a logout or an empty store in between. If loading consumed or rewrote the token, nothing would notice. A dedicated case should save a token, load it through two separate helpers, and then read the preference file directly to confirm that "tok-1" and "ref-1" are still there unchanged.

I am adding cases rather than rewriting the existing ones. The existing assertions stay exactly as they are, so no check gets looser. The re-login phase goes at the end of the first test, because it needs the logged-out state that test builds up. It follows the same pattern as the first phase: clear results, create a new helper, confirm loadSession is false, call authorize and expect "[failure]", then call onComplete with a bundle. I use expires_in "7200" so the second login differs visibly from the first. After that, the test asserts that "token" reads "tok-1" again and that yet another helper loads the session.

Several new lines need to ask whether a brand-new helper can load the stored session. So I am adding a small private method that builds a WeiboAuthHelper on the context and returns its loadSession result. It sits next to prefs() and serves the same purpose: inspecting what is stored from the outside. The existing assertFalse lines that spell this out inline stay untouched.

For the zero-expiry case, the added phase builds a fresh helper after the rejection, asserts that its loadSession is false, and calls authorize with the recording callback. results is empty at that point in this test, so the expected string is exactly "[failure]". Under the present code the test stops after checking preferences, so a helper that skipped the dialog here would go unnoticed. With the new lines, a spurious "success" would show up as "[success]" and fail the comparison.

To make the examples concrete: in the re-login phase, calling onComplete with a bundle carrying expires_in "7200" should leave prefs().getString("token", "") equal to "tok-1", and a new helper's loadSession should return true. For the read-only case, after onComplete with "3600", two calls to the new session-loading method should both return true, and the refresh token should still read "ref-1". If loadSession removed the token, the second call would return false and the test would fail there.

Robolectric resets the application and its shared preferences between tests, so the new test method starts from an empty store, just like the existing ones. The header comment lists the phases the tests cover, so I am extending it to mention re-login after logout, the read-only nature of loading, and the dialog opening again after a rejected token. That keeps the description true. No production code changes, and no existing expectation changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the auth helper's token life cycle in shared preferences. A login result is saved and
  * reused by the next helper, a second authorize logs out and removes the token, and a token with
- * expires_in of 0 is never stored. Callback outcomes are recorded as strings, so each phase checks
- * their order with one list comparison.
+ * expires_in of 0 is never stored. After logout a fresh login stores the token again, loading a
+ * session leaves the stored token in place, and a rejected token still sends the next authorize to
+ * the dialog. Callback outcomes are recorded as strings, so each phase checks their order with one
+ * list comparison.
  */
 package com.priviren.newwifi.auth;
 
@@ -64,6 +66,13 @@
         return context.getSharedPreferences("com_weibo_sdk_android", 32768);
     }
 
+    /**
+     * Whether a brand-new helper finds a loadable session in the preference file.
+     */
+    private boolean storedSessionLoads() {
+        return new WeiboAuthHelper(context).loadSession(context);
+    }
+
     @Test
     public void loginSavesTokenWhichNextSessionReusesUntilLogout() {
         WeiboAuthHelper first = new WeiboAuthHelper(context);
@@ -85,6 +94,16 @@
         // Logout removes the token key itself, not just its value.
         assertFalse(prefs().contains("token"));
         assertFalse(new WeiboAuthHelper(context).loadSession(context));
+
+        results.clear();
+        WeiboAuthHelper again = new WeiboAuthHelper(context);
+        // After logout the next login starts from scratch and stores the token once more.
+        assertFalse(again.loadSession(context));
+        again.authorize(context, callback);          // no stored token: the dialog opens again
+        assertEquals("[failure]", results.toString());
+        again.onComplete(tokenBundle("7200"));
+        assertEquals("tok-1", prefs().getString("token", ""));
+        assertTrue(storedSessionLoads());
     }
 
     @Test
@@ -95,5 +114,23 @@
         helper.onComplete(tokenBundle("0"));
         assertFalse(prefs().contains("token"));
         assertFalse(new WeiboAuthHelper(context).loadSession(context));
+
+        // The rejected token leaves the next authorize to open the dialog as if nothing was stored.
+        WeiboAuthHelper after = new WeiboAuthHelper(context);
+        assertFalse(after.loadSession(context));
+        after.authorize(context, callback);
+        assertEquals("[failure]", results.toString());
+    }
+
+    @Test
+    public void loadingSessionLeavesStoredTokenInPlace() {
+        WeiboAuthHelper helper = new WeiboAuthHelper(context);
+        helper.loadSession(context);
+        helper.onComplete(tokenBundle("3600"));
+        // Loading only reads, so several helpers in a row all find the same token.
+        assertTrue(storedSessionLoads());
+        assertTrue(storedSessionLoads());
+        assertEquals("tok-1", prefs().getString("token", ""));
+        assertEquals("ref-1", prefs().getString("refresh_token", ""));
     }
 }
